The reward select tests only cover a member who agrees to link an account when the link prompt appears after choosing the second target. Nothing checks the member who declines. That answer could undo the choice, start the link anyway, or leave the detail screen without a way to link later, and the tests would still pass. Please cover declining the prompt: the chosen target stays chosen, no other screen opens, the account stays unlinked, and the detail's button still offers the link. The checks on the agreeing path must stay as strict as they are now.

The long test reaches the link prompt after the server has stored target 2 for the member. It waits for a `ConfirmDialogFragment`, checks that no `AlertDialogFragment` is present, waits for the action button to be enabled with the `connect_coin_trade` label, and then clicks `DialogInterface.BUTTON_POSITIVE`. That is the only answer it ever gives. The comment above those lines says that the prompt offers the link and so does the button, but the test never relies on the second half of that sentence once the prompt has gone.

This matters because declining is an ordinary choice, and it leaves the member in a state of its own: target 2 is chosen, but the account behind it is not linked. If the detail screen reacted to a refusal by starting the tutorial, or by disabling the button, the agreeing path would still pass, because it takes the positive button and moves straight on to the tutorial.

I want a separate test for this rather than a detour inside the long one. Declining first and then finding another way into the link flow would make the long test depend on what the action button starts, and I would have to check that first. A separate test also starts from a fresh member, so a failure points directly at the refusal.

Both tests need the same steps up to the answer, so I move the prompt handling into a helper, `answerLinkPrompt`, which takes the detail activity and the dialog button to press. The helper keeps the three existing checks in their existing order, and the agreeing test passes `BUTTON_POSITIVE` to it. The alternative is to copy the block with a different constant, but then the rule that no completion notice accompanies the prompt would live in two places and could drift apart. The helper looks up `R.id.action_button` itself, so it needs only the activity and the answer.

I also make the helper assert that the requested dialog button is shown before clicking it. `getButton` can return a view for a button that the dialog never set up, and `performClick` on a hidden view is still a call that goes through. Without this assertion, a prompt with no visible way to decline could look as if it had been declined. The assertion applies to the positive answer as well, so the agreeing path becomes slightly stricter. I assume that the prompt has a negative button, which is probably so for a confirm dialog, and the first run will confirm it.

With `BUTTON_POSITIVE`, the present lines and the new ones do the same thing: the prompt is accepted, and the next started Intent is the tutorial's. `BUTTON_NEGATIVE` has no counterpart in the present lines. In the new test, the member starts with the default target and picks the row at position 1, and `exchangeTargetId` becomes 2. After the refusal I expect `exchangeTargetId` to be 2 still, `nextStartedActivity` to be null, the linked flag to be false, and the button to be enabled with the link label.

Timing needs some care. A dialog click is handled through the main looper, so assertions made immediately after `performClick` could run before the refusal has had any effect, and they would then pass for the wrong reason. The new test therefore waits until no `ConfirmDialogFragment` is left in the fragment manager, and only then checks that nothing was started and that the button is unchanged.

The header comment describes the suite as one test and "the other test", which stops being true with three tests, so it needs a sentence about the refusal. I leave out a click on the link button after the refusal, because I would first have to check whether it opens the tutorial again or goes directly to the link flow. The new test pins down that the offer remains, not which screen it leads to.

@@ -3,8 +3,10 @@
  * wallet tab through the walkthrough and the exchange target list to a target's detail screen. One
  * test chooses the second target, which needs a linked account, and follows the link prompt,
  * tutorial, terms, phone code and external sign-in until the detail shows the target selected and
- * linked. The other test chooses the first target and expects only a completion notice. Every
- * screen is built through open, so leaveTheApp can tear the screens down after each test.
+ * linked. Another test declines the link prompt and expects the second target to stay chosen, with
+ * the link still on offer. The last test chooses the first target and expects only a completion
+ * notice. Every screen is built through open, so leaveTheApp can tear the screens down after each
+ * test.
  * Robolectric only records started Intents, so the test builds each next screen itself and hands
  * results back with receiveResult.
  */
@@ -110,6 +112,24 @@
         return list
     }
 
+    /**
+     * Waits for the link prompt over the detail of a target that needs a linked account, and
+     * answers it with the given dialog button (a DialogInterface.BUTTON_ constant).
+     */
+    private fun answerLinkPrompt(detail: ExchangeTargetDetailActivity, answer: Int) {
+        await("the link prompt") { detail.supportFragmentManager.fragments.any { it is ConfirmDialogFragment } }
+        // Unlike choosing a target that needs no link, no completion AlertDialogFragment appears
+        // here; only the confirm prompt does.
+        assertTrue(detail.supportFragmentManager.fragments.none { it is AlertDialogFragment })
+        val button = detail.findViewById<TextView>(R.id.action_button)
+        await("the link button") { button.isEnabled && button.text == server.app.getString(R.string.connect_coin_trade) }
+        val prompt = detail.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+        val answerButton = (prompt.dialog as AlertDialog).getButton(answer)
+        // performClick works on a hidden button too, so the test checks that the member can see it.
+        assertTrue(answerButton.isShown)
+        answerButton.performClick()
+    }
+
     @Test
     fun aMemberPicksTheCoinTradeTargetAndLinksTheAccount() {
         val member = server.signInByMail("reward@example.jp", "password1")
@@ -153,13 +173,7 @@
         await("the selection") { member.exchangeTargetId == 2 }
 
         // the target needs a linked coin trade account: a prompt offers the link, and so does the button
-        await("the link prompt") { detail.supportFragmentManager.fragments.any { it is ConfirmDialogFragment } }
-        // Unlike choosing a target that needs no link, no completion AlertDialogFragment appears
-        // here; only the confirm prompt does.
-        assertTrue(detail.supportFragmentManager.fragments.none { it is AlertDialogFragment })
-        await("the link button") { button.isEnabled && button.text == server.app.getString(R.string.connect_coin_trade) }
-        val prompt = detail.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
-        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLinkPrompt(detail, DialogInterface.BUTTON_POSITIVE)
         // Agreeing to the prompt starts the tutorial screen before the link flow.
         val tutorialIntent = nextStarted(detail, "the tutorial")
         val tutorial = open(RewardSelectTutorialActivity::class.java, tutorialIntent)
@@ -223,6 +237,28 @@
     }
 
     @Test
+    fun decliningTheLinkPromptKeepsTheTargetAndStillOffersTheLink() {
+        val member = server.signInByMail("reward@example.jp", "password1")
+        val list = openTargetList()
+        list.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
+        val detail = open(ExchangeTargetDetailActivity::class.java, nextStarted(list, "the target's detail"))
+        val button = detail.findViewById<TextView>(R.id.action_button)
+        await("the select button") { button.isEnabled && button.text == server.app.getString(R.string.select_reward) }
+        button.performClick()
+        await("the selection") { member.exchangeTargetId == 2 }
+
+        answerLinkPrompt(detail, DialogInterface.BUTTON_NEGATIVE)
+        // The click is handled on the main looper, so the checks wait until the prompt is gone.
+        await("the prompt to close") { detail.supportFragmentManager.fragments.none { it is ConfirmDialogFragment } }
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+        assertEquals(2, member.exchangeTargetId)
+        assertTrue(!member.coinTradeLinked)
+        // The member can still link later from the detail's button.
+        assertTrue(button.isEnabled)
+        assertEquals(server.app.getString(R.string.connect_coin_trade), button.text.toString())
+    }
+
+    @Test
     fun choosingATargetThatNeedsNoLinkShowsTheCompletionNotice() {
         // The member starts with target 2, so the first target, which needs no link, is
         // selectable.
